The navigation bar has no way to pick the title color from XML. Text, size, style, shadow and font can all be set through attributes. The color cannot, because every build and every call to setHeaderText applies one of the normal, bold or italic text appearances. That appearance decides the color, and any color set in the header layout is lost. Screens with a light background, or with a brand color, cannot use the bar without editing shared styles. A headerTextColor attribute should accept a color resource or a literal such as "#FF0000". It should survive later setHeaderText calls. When it is absent, the title should look exactly as it does today.

Right now the title TextView gets its look in two places. One is getHeaderTextView, which runs while the bar is built. The other is setHeaderText, which many screens call afterwards to show their title. Both call setTextAppearance with R.style.normalText, R.style.boldText or R.style.italicText, chosen by headerTextStyle. setTextAppearance applies the style's text color along with its typeface style. So whatever color the header layout declares is overwritten, and no attribute can bring it back. The only way to change the title color today is to change those shared styles, and that affects every bar in the app.

I want one optional attribute, headerTextColor, read in getDataFromAttributes next to headerTextSize. I'll store it the same way headerTextSize is stored, as a boxed value, here a public Integer, where null means "not configured". The int fields treat 0 as unset, but that won't work here because 0 is a valid color (fully transparent black). A nullable Integer keeps "absent" and "transparent" apart.

Parsing follows the pattern the file already uses for drawables and text size. First I try getAttributeResourceValue with a default of 0. A non-zero id is resolved with getResources().getColor, just as drawables go through getResources().getDrawable. If the value is not a reference, I take the raw string and pass it to Color.parseColor. Color is already imported for the shadow code. parseColor accepts "#RRGGBB", "#AARRGGBB" and a few named colors. It throws IllegalArgumentException for anything else, including the short "#FFF" form. A typo in one cosmetic attribute should not take down the whole constructor, so I catch that exception, log it under the same "Exception" tag that getNavigationBar uses, and leave the color null. The bar then looks as it does today. I could also strip suffixes the way headerTextSize does, but colors have no unit, so a plain parse is the honest choice.

Applying the color has to come after setTextAppearance in both places, or the appearance would reset it again. This is the same ordering problem the file already notes for the typeface, which is set last for the same reason. I'll put a setTextColor call right after the style chain in getHeaderTextView and in setHeaderText, guarded by headerTextColor != null. I pass intValue() so the call clearly goes to the int overload and not the ColorStateList one. The setHeaderText half matters because the screens that use this bar almost all call setHeaderText after inflation with a title from their intent or resources. If the color were applied only at build time, the first setHeaderText would re-run setTextAppearance and undo it.

Two examples. With headerTextColor="#FF0000", the code today ignores the attribute, and the title gets the boldText color, since headerTextStyle defaults to 1. Afterwards headerTextColor becomes 0xFFFF0000 (-65536), and the title is red after the build and after every setHeaderText. With no headerTextColor attribute, headerTextColor stays null, both guards skip, and the result is the same as today. With headerTextColor="blue-ish", parseColor throws, the error is logged, the field stays null, and the bar builds with its usual color.

The width check in updateTextViewLayoutAccordingScreenWidthLimit measures text with the TextView's paint. Color does not affect metrics, so that logic needs no change. The shadow and font steps keep their current order relative to each other. Only the color step is new, and it comes between the style and the typeface.

The comments need updating so they stay true. The class summary lists what getDataFromAttributes copies, so color joins that list. The getHeaderTextView javadoc lists what is set "only when configured", and color belongs there too. The new field gets a short javadoc explaining that null keeps the style's color.

A Robolectric test should check several cases. A literal "#FF0000" gives a title whose getCurrentTextColor is Color.RED, and the color is still red after setHeaderText("X"). A missing attribute leaves headerTextColor null. An invalid string does not throw from the constructor and also leaves headerTextColor null. If the test setup allows a color resource reference, it should resolve to that resource's value.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that builds a header bar from custom XML attributes. getDataFromAttributes copies
- * button layout, drawables, title text, size, style, font and callback method names into public
- * fields. getNavigationBar then inflates one of four header layouts, chosen by buttonsPosition,
+ * button layout, drawables, title text, size, style, color, font and callback method names into
+ * public fields. getNavigationBar then inflates one of four header layouts, chosen by buttonsPosition,
  * and fills it in. getHeaderTextView and setHeaderText share the title styling, and for a single
  * button updateTextViewLayoutAccordingScreenWidthLimit decides whether the title stays centered or
  * takes the remaining width. Button taps reach a method on the hosting Activity, looked up by
@@ -36,6 +36,11 @@
 	 */
 	public int buttonsPosition = 0, backgroundResourceID, leftButtonResourceID, rightButtonResourceID, headerTextStyle=1,isMargin;
 	public Float headerTextSize;
+	/**
+	 * Title color from the headerTextColor attribute, either a color resource or a literal such as
+	 * "#FF0000". Null means not set, so the color from the text style is kept.
+	 */
+	public Integer headerTextColor;
 	public boolean isRightButtonHidden;
 	public CharSequence headerText;
 	public String fontFamily, leftButtonCallBackMethodName, rightButtonCallBackMethodName;
@@ -97,6 +102,10 @@
 			textView.setTextAppearance(getContext(), R.style.boldText);
 		}else if(headerTextStyle == 2){
 			textView.setTextAppearance(getContext(), R.style.italicText);
+		}
+
+		if(headerTextColor!=null){
+			textView.setTextColor(headerTextColor.intValue());
 		}
 
 		if(fontFamily!=null && !fontFamily.equals("")){
@@ -172,6 +181,21 @@
 		}
 
 		Log.v("","Text Size" + headerTextSize);
+
+		// A color resource is resolved here. Otherwise a literal such as "#FF0000" or "#80FF0000"
+		// is parsed with Color.parseColor. An unparsable value is only logged and leaves the
+		// color unset.
+		int textColorResourceID = attributes.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "headerTextColor", 0);
+		if (textColorResourceID!=0) {
+			headerTextColor = getResources().getColor(textColorResourceID);
+		}
+		else if(attributes.getAttributeValue("http://schemas.android.com/apk/res-auto", "headerTextColor")!=null){
+			try{
+				headerTextColor = Color.parseColor(attributes.getAttributeValue("http://schemas.android.com/apk/res-auto", "headerTextColor"));
+			}catch(IllegalArgumentException e){
+				Log.e("Exception", "Invalid header text color", e);
+			}
+		}
 		headerText = attributes.getAttributeValue("http://schemas.android.com/apk/res-auto", "headerText");
 		// A resource reference comes back as '@' followed by its decimal id, so "@123" loads
 		// string 123 and parses it as HTML. Plain text is used as it is.
@@ -377,7 +401,7 @@
 		return header;
 	}
 	/**
-	 * Applied on every build. Text, size, style, shadow and font are each set only when
+	 * Applied on every build. Text, size, style, color, shadow and font are each set only when
 	 * configured, so unset attributes keep the layout's values.
 	 */
 	private View getHeaderTextView() {
@@ -397,6 +421,10 @@
 		}else if(headerTextStyle==2){
 			textView.setTextAppearance(getContext(), R.style.italicText);
 		}
+		// The color is set after setTextAppearance, which applies the style's own text color.
+		if(headerTextColor!=null){
+			textView.setTextColor(headerTextColor.intValue());
+		}
 		if(shouldHaveShadow == 0){
 			textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 		}
